The registration form builder in the today-order card screen has become hard to read and check. The sex and age of the patient are decoded from the ID number inline, with a roundabout string test for odd digits and a compound condition for "birthday not yet reached". The class-code-to-type mapping is a seven-branch if/else chain, and about twenty always-empty form fields are written out one by one. The server must receive exactly the same form as today. A missing class code should leave the registration type empty, like any unknown code, instead of crashing the submit.

submitRegister fills a HashMap of roughly fifty form fields and posts it through PostReceiptTask. Most entries are constants or direct copies from selectedCard, deptInfo or doctorInfo. Four stretches carry real logic or pure repetition, and together they make the method long enough that the few lines that matter are easy to miss.

The first stretch decodes the ID number held in selectedCard.getAddress(). The sex comes from the 17th character. The code does this by parsing that character with Integer.valueOf, taking it modulo 2, turning the result back into a String with String.valueOf, and comparing it with "1". For a single digit that is the same as asking whether the digit is odd. The string round trip hides that.

The age comes from characters 7 to 14. It is spread over nine local variables and a ternary whose condition is month <= birthMonth && (month != birthMonth || day < birthDay). I work through it case by case. When month is below birthMonth, the inner clause is true because the months differ. When the months are equal, it reduces to day < birthDay. When month is above birthMonth, the outer clause fails. So it means "the birthday has not come yet this year", which is exactly what the Chinese comment says. Written as month < birthMonth || (month == birthMonth && day < birthDay), it says so directly.

I want both decodings in small static helpers next to the other package-level statics, one for the sex and one for the age. The age helper takes the ID number and a Calendar for "today". With today passed in, a test can pin the birthday boundary without depending on the real date. submitRegister then calls them with Calendar.getInstance(), which is what it used before.

Both helpers are package-visible, matching the file's habit of package-level static helpers, so a test in the same package can call them.

The helpers use Integer.parseInt where the old lines used Integer.valueOf. Integer.valueOf delegates to parseInt, so a non-digit character still throws NumberFormatException. The substring calls still throw StringIndexOutOfBoundsException for an ID number shorter than 17 characters.

The order of evaluation stays the same. The sex is computed before the age, as before, so a 15-character value still fails at substring(16, 17) first. The javadoc of submitRegister names Integer.valueOf as the source of that exception, so I correct it to Integer.parseInt.

Here is an example. Take an ID number whose 17th character is "3" and whose characters 7 to 14 are "19900615", evaluated on 14 June 2024. Under the present lines, "3" parses to 3, 3 % 2 is 1, and "1".equals("1") gives 男. The age starts at 2024 − 1990 = 34. The month is 6, equal to birthMonth, and day 14 is below 15, so INBRNL is "33". Under the new helpers, 3 % 2 == 1 gives 男. Month 6 equals 6 and 14 < 15, so age-- brings 34 to 33, and INBRNL is "33" again. On 15 June both versions give "34": the birthday itself counts as reached, because the day test is a strict less-than. A 17th character of "8" gives 女 either way.

The second stretch is the morning/afternoon flag. The code starts seeTime at "" and then branches on compareTo >= 0 and compareTo < 0. Those two branches cover every int, so the initial "" can never survive. A single expression, compareTo("12:00") < 0 ? "1" : "3", says the same thing. "09:30" still gives "1", and "12:00" still gives "3".

I keep the comment explaining why a plain string comparison is valid for zero-padded HH:mm times. That is still the reason the expression works.

The third stretch maps doctorInfo.getName() to INREGISTERTYPE through seven else-if branches, each calling getName().equals. A static map from class code to type name, filled in a static block, expresses the table as data. A lookup then returns null for any other code, and I turn that null into "". For "zj" the present chain gives 专家 and so does the lookup. For "xx" the chain falls through to the initial "", and the lookup returns null, which also becomes "".

One case differs. If getName() is null, the present chain throws a NullPointerException at the first equals call. HashMap.get(null) simply returns null, so the field becomes empty. The task asks for exactly this, and I reword the comment above the lookup so it mentions the missing code. INREGISTERCLASSID was already put from getName() two lines earlier, and a HashMap accepts a null value there, so nothing else in that region changes.

java.util.Map is already imported and HashMap is already used throughout, so no new import is needed.

I considered a switch on the string instead of a map. That would keep the seven cases as code and still need a default. It is barely shorter than the chain and reads no better. The map puts the codes and names side by side where a maintainer would look for them.

The fourth stretch is the list of fields that are always sent empty. There are seventeen reservation and bank fields written in a row, plus INRCPTSTREAMNO and INPID near the top of the method. I collect all nineteen names in one static array and put each with "" in a loop right after INRESERVATEFLAG, which stays "0" on its own line.

Because the form is a HashMap, insertion order carries no meaning. Every key in the array is distinct from every other key the method writes, so no later put overwrites one of them and none of them overwrites a real value. The posted form therefore contains exactly the same keys and values as before, which matters because the server contract must not move.

I leave the repeated UserSession.loadUserInfo calls alone. I also leave the balance formatting in the dialogs as it is. Both are separate concerns from the shape of the registration form, and changing them here would blur the purpose.

A test of the new helpers should cover several cases. The age should drop by one on the day before the birthday and hold on the birthday itself. The months-differ cases should behave the same way: a birth month later than today's lowers the age, an earlier one does not. The sex should follow the parity of the 17th character. A short or non-numeric ID number should still throw. For the lookup, every one of the seven codes should map to its name, and an unknown or null code should map to an empty INREGISTERTYPE.

@@ -57,6 +57,32 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Registration class codes, sent as INREGISTERCLASSID, and the type names submitRegister sends
+     * with them as INREGISTERTYPE.
+     */
+    private static final Map<String, String> REGISTER_TYPES = new HashMap<>();
+
+    static {
+        REGISTER_TYPES.put("pt", "普通");
+        REGISTER_TYPES.put("zj", "专家");
+        REGISTER_TYPES.put("jz", "急诊");
+        REGISTER_TYPES.put("zk", "专科");
+        REGISTER_TYPES.put("zb", "专病");
+        REGISTER_TYPES.put("lh", "联合门诊");
+        REGISTER_TYPES.put("qb", "全部");
+    }
+
+    /**
+     * Registration form fields that submitRegister always sends as empty strings.
+     */
+    private static final String[] EMPTY_REGISTER_FIELDS = {
+            "INRCPTSTREAMNO", "INPID", "INRESERVATEFLOW", "INYYNO", "INRESERVATEPAYSTATUSID",
+            "INRESERVATEPAYMETHOD", "INRESERVATEPAYJE", "INRESERVATEOTHERINFO", "INBANKRETURNCODE",
+            "INBANKPAY", "INBANKCARD", "INBANKCARDTYPE", "INBANKSEARCHCODE", "INBANKREFCODE",
+            "INBANKBIZCODE", "INBANKTERMCODE", "INBANKTRACEDATE", "INBANKTRACETIME", "INBANKCARDCOMPAY"
+    };
+
+    /**
      * 健康卡列表的结果回调
      */
     private HttpResultListener userInfoCallback = new HttpResultListener(new TodayOrderSelectCardCallback(this));
@@ -292,35 +318,19 @@
      * Builds the registration form from selectedCard, deptInfo and doctorInfo and posts it with
      * the session in headers; the reply goes to payCallback. selectedCard.getAddress() is read as
      * an ID number of at least 17 characters, and a shorter or non-numeric value throws from
-     * substring or Integer.valueOf.
+     * substring or Integer.parseInt.
      */
     static void submitRegister(TodayOrderSelectCardActivity activity) {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         params.put("userName", UserSession.loadUserInfo(activity).userName);
         params.put("CARDNOTYPE", "C0514A");
-        params.put("INRCPTSTREAMNO", "");
         params.put("INCARDNO", activity.selectedCard.getCardNo());
         params.put("INPATIENTID", activity.selectedCard.getPatientId());
-        params.put("INPID", "");
         params.put("INBRXM", activity.selectedCard.getMobile());
         String idNo = activity.selectedCard.getAddress();
-        // 身份证第17位为奇数是男性
-        params.put("INBRXB",
-                "1".equals(String.valueOf(Integer.valueOf(idNo.substring(16, 17)).intValue() % 2)) ? "男" : "女");
-        // Characters 7 to 14 of the ID number hold the birth date, split below into a four-digit
-        // year and two-digit month and day.
-        String birthday = idNo.substring(6, 14);
-        Calendar now = Calendar.getInstance();
-        int birthYear = Integer.valueOf(birthday.substring(0, 4));
-        int birthMonth = Integer.valueOf(birthday.substring(4, 6));
-        int birthDay = Integer.valueOf(birthday.substring(6, 8));
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int age = year - birthYear;
-        // 今年生日未到则周岁减一
-        params.put("INBRNL", String.valueOf(month <= birthMonth && (month != birthMonth || day < birthDay) ? age - 1 : age));
+        params.put("INBRXB", sexFromIdNumber(idNo));
+        params.put("INBRNL", String.valueOf(ageFromIdNumber(idNo, Calendar.getInstance())));
         params.put("INBRNLDW", "岁");
         params.put("INBRSFZ", activity.selectedCard.getAddress());
         params.put("INDEPARTMENTID", activity.deptInfo.getName());
@@ -331,36 +341,16 @@
         params.put("INEXPERTNAME", activity.doctorInfo.getEducation());
         params.put("INSPECIDISEA", activity.doctorInfo.getEmail());
         // 中午12点前为1，之后为3
-        String seeTime = "";
         // Plain string comparison works because HH:mm is zero-padded 24-hour time: "09:30" sorts
         // before "12:00" and gives 1, while "12:00" itself gives 3.
-        int compareTo = new SimpleDateFormat("HH:mm").format(new Date()).compareTo("12:00");
-        if (compareTo >= 0) {
-            seeTime = "3";
-        } else if (compareTo < 0) {
-            seeTime = "1";
-        }
-        params.put("INSEETIME", seeTime);
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        params.put("INSEETIME", now.compareTo("12:00") < 0 ? "1" : "3");
         params.put("INREGISTERCLASSID", activity.doctorInfo.getName());
         params.put("INREGISTERTYPEID", activity.doctorInfo.getSex());
-        String registerType = "";
-        // Any class code outside the seven listed leaves INREGISTERTYPE empty.
-        if (activity.doctorInfo.getName().equals("pt")) {
-            registerType = "普通";
-        } else if (activity.doctorInfo.getName().equals("zj")) {
-            registerType = "专家";
-        } else if (activity.doctorInfo.getName().equals("jz")) {
-            registerType = "急诊";
-        } else if (activity.doctorInfo.getName().equals("zk")) {
-            registerType = "专科";
-        } else if (activity.doctorInfo.getName().equals("zb")) {
-            registerType = "专病";
-        } else if (activity.doctorInfo.getName().equals("lh")) {
-            registerType = "联合门诊";
-        } else if (activity.doctorInfo.getName().equals("qb")) {
-            registerType = "全部";
-        }
-        params.put("INREGISTERTYPE", registerType);
+        // Any class code outside the seven in REGISTER_TYPES, a missing one included, leaves
+        // INREGISTERTYPE empty.
+        String registerType = REGISTER_TYPES.get(activity.doctorInfo.getName());
+        params.put("INREGISTERTYPE", registerType == null ? "" : registerType);
         params.put("INREGISTERFEE", activity.doctorInfo.getPhone());
         params.put("INDIAGNOSEFEE", activity.doctorInfo.getOccupation());
         // The cash-pay amount and INJEALL both take getAddress(), the same fee shown in the
@@ -371,23 +361,9 @@
         params.put("INRECEIVERNO", StoragePaths.configKeyTertiary);
         params.put("INJEALL", activity.doctorInfo.getAddress());
         params.put("INRESERVATEFLAG", "0");
-        params.put("INRESERVATEFLOW", "");
-        params.put("INYYNO", "");
-        params.put("INRESERVATEPAYSTATUSID", "");
-        params.put("INRESERVATEPAYMETHOD", "");
-        params.put("INRESERVATEPAYJE", "");
-        params.put("INRESERVATEOTHERINFO", "");
-        params.put("INBANKRETURNCODE", "");
-        params.put("INBANKPAY", "");
-        params.put("INBANKCARD", "");
-        params.put("INBANKCARDTYPE", "");
-        params.put("INBANKSEARCHCODE", "");
-        params.put("INBANKREFCODE", "");
-        params.put("INBANKBIZCODE", "");
-        params.put("INBANKTERMCODE", "");
-        params.put("INBANKTRACEDATE", "");
-        params.put("INBANKTRACETIME", "");
-        params.put("INBANKCARDCOMPAY", "");
+        for (String field : EMPTY_REGISTER_FIELDS) {
+            params.put(field, "");
+        }
         params.put("INSPECIALKINDDESC", "01");
         params.put("MACHINELOCATION", "示例终端");
         // Session ID and user name travel as headers, while the user name also appears in the form
@@ -395,6 +371,34 @@
         headers.put("SESSIONID", UserSession.loadUserInfo(activity).sessionId);
         headers.put("USERNAME", UserSession.loadUserInfo(activity).userName);
         new PostReceiptTask(activity.payCallback, params, headers, activity);
+    }
+
+    /**
+     * 身份证第17位为奇数是男性. A short or non-numeric ID number throws from substring or
+     * Integer.parseInt.
+     */
+    static String sexFromIdNumber(String idNo) {
+        return Integer.parseInt(idNo.substring(16, 17)) % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 of the ID number as a four-digit year and
+     * two-digit month and day, and returns the full years completed on the given day; the
+     * birthday itself counts as reached.
+     */
+    static int ageFromIdNumber(String idNo, Calendar today) {
+        String birthday = idNo.substring(6, 14);
+        int birthYear = Integer.parseInt(birthday.substring(0, 4));
+        int birthMonth = Integer.parseInt(birthday.substring(4, 6));
+        int birthDay = Integer.parseInt(birthday.substring(6, 8));
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        // 今年生日未到则周岁减一
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     /**
